The Report event on the report room screen can lose or duplicate what the user wrote. If the report is accepted but leaving the room fails, a reason edited before the retry is silently dropped. If Report arrives again while a report is still under way, the server can get the same report twice. An edited reason should be sent on retry, and an unchanged one should still only leave. While a report runs, further Report and ClearReportAction events should have no effect, and the report should use the reason and leave choice as they stood when Report was received.

The presenter remembers in `reported`, a plain Boolean, whether the server has taken a report. `report` calls `reportRoom` only while that flag is false, and then leaves the room if `leaveRoom` is set. This exists for one good reason: when the leave fails, the view's retry sends `Report` again, and that retry must not report the room a second time. The flag does this job, but it forgets which text was accepted, and it says nothing about a report that is still waiting for its answer.

The first gap shows after a failed leave. Say the user reports with "spam", the server accepts it, and `leave` fails with `LeftRoomFailed`. The user changes the reason to "spam and threats" and sends `Report` again. Today `reported.value` is true, so `reportRoom` is skipped and only the leave runs. If the leave works this time, nothing fails, although "spam and threats" never reached the server. The user has no way to tell.

The second gap is about timing. Every `Report` event launches a new coroutine, and `reported` becomes true only after `reportRoom` has returned successfully. Two `Report` events in quick succession can therefore both find the flag false and both send "spam". With the leave option on, both also try to leave, and the second attempt may well fail because the room is already left. The view probably blocks its button while a report runs, but it can only do so after a recomposition, so the presenter should not depend on it.

For the first gap I replace the Boolean with the reason the server last accepted, held as a nullable string. The condition becomes a comparison of that value with the reason being reported. In the example, "spam" differs from "spam and threats", so the second text is sent and then stored. If the user retries without touching the text, both values are "spam" and only the leave runs, as today. Null marks that nothing has been accepted yet, so a first report with no reason typed is still sent. Resetting the Boolean on every `UpdateReason` would be the smaller alternative, but typing a character and deleting it again would then send the same reason twice.

For the second gap I keep the `Job` that `scope.launch` returns and ignore `Report` while that job is active. In the double event example, the second event finds an active job and does nothing, so `reportRoom` is called once. I prefer the job to inspecting `reportAction`, because that value changes only once the coroutine has begun to run, which leaves a short window between the event and the start. The job is active from the moment it is launched. Cancelling the first report in favour of the second would be worse, since the server may already have taken the first.

`ClearReportAction` needs the same guard. Today it sets `reportAction` to `Uninitialized` even while a report is under way, and the coroutine carries on regardless. Once `Report` is ignored during that time, the screen would look idle while its button did nothing. So clearing has an effect only when no report is running. The ordinary use, dismissing a failure, comes after the work has ended and behaves as before.

The same window affects the inputs. The launched block reads `reason` and `leaveRoom` when it starts to run, not when the event arrives, so a toggle just after `Report` could change whether the room is left. I copy both values in the event handler before launching. This also keeps the stored reason honest: if the user types while the request is in flight, the text that is stored is the one that was sent, and a later retry sees the newer text as different.

A failed `reportRoom` still throws before anything is stored, so the next `Report` sends the reason again. The comparison is exact, so a trailing space counts as a change; I accept that, because guessing which edits matter is not the presenter's job. Only the last accepted reason is kept, so returning to an older text after sending a newer one sends the older one again, which fits what the user then asks for.

The constructor, the factories and the state are not affected, so the node that calls `presenterFactory.create(inputs.roomId)` needs no change. Tests should pin down four cases: a retry with the same reason after a failed leave reports once, a retry with an edited reason reports both texts in order, two `Report` events before the first answer give one call, and `ClearReportAction` during a report leaves the action alone. A toggle sent straight after `Report` is worth a fifth.

@@ -13,10 +13,13 @@
 import io.element.android.libraries.matrix.api.core.RoomId
 import dev.zacsweers.metro.Provider
 import io.element.android.libraries.matrix.impl.RustMatrixClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
  * Reports one room to the server with the typed reason and, when asked, leaves it afterwards.
+ *
+ * Only one report runs at a time. Once the server took a reason, it is not sent again until the user changes it.
  */
 class ReportRoomPresenter(
     private val roomId: String,
@@ -43,15 +46,33 @@
         var reason by remember { mutableStateOf("") }
         var leaveRoom by remember { mutableStateOf(false) }
         val reportAction = remember { mutableStateOf<AsyncAction<Unit>>(AsyncAction.Uninitialized) }
-        // Set once the server took the report: the view's retry after a failed leave sends Report again, and only leaves.
-        val reported = remember { mutableStateOf(false) }
+        // The reason the server last took, null before the first: the view's retry after a failed leave sends Report again,
+        // and only leaves unless the reason was edited in between.
+        val reportedReason = remember { mutableStateOf<String?>(null) }
+        // The latest report, which may have ended already.
+        var reportJob by remember { mutableStateOf<Job?>(null) }
+
+        fun isReporting(): Boolean = reportJob?.isActive == true
 
         fun handleEvent(event: ReportRoomEvent) {
             when (event) {
                 is ReportRoomEvent.UpdateReason -> reason = event.reason
                 ReportRoomEvent.ToggleLeaveRoom -> leaveRoom = !leaveRoom
-                ReportRoomEvent.Report -> scope.launch { report(reason, leaveRoom, reported, reportAction) }
-                ReportRoomEvent.ClearReportAction -> reportAction.value = AsyncAction.Uninitialized
+                ReportRoomEvent.Report -> {
+                    // A second Report before the first is answered would reach the server twice.
+                    if (!isReporting()) {
+                        // Read now, as both can change before the coroutine starts.
+                        val reasonToSend = reason
+                        val leaveAfterwards = leaveRoom
+                        reportJob = scope.launch { report(reasonToSend, leaveAfterwards, reportedReason, reportAction) }
+                    }
+                }
+                ReportRoomEvent.ClearReportAction -> {
+                    // A running report still has its result to show.
+                    if (!isReporting()) {
+                        reportAction.value = AsyncAction.Uninitialized
+                    }
+                }
             }
         }
 
@@ -63,13 +84,18 @@
         )
     }
 
-    private suspend fun report(reason: String, leaveRoom: Boolean, reported: MutableState<Boolean>, reportAction: MutableState<AsyncAction<Unit>>) {
+    private suspend fun report(
+        reason: String,
+        leaveRoom: Boolean,
+        reportedReason: MutableState<String?>,
+        reportAction: MutableState<AsyncAction<Unit>>,
+    ) {
         suspend {
             val room = client.getRoom(RoomId(roomId)) ?: error("Room $roomId is not known")
             room.use {
-                if (!reported.value) {
+                if (reportedReason.value != reason) {
                     it.reportRoom(reason).getOrThrow()
-                    reported.value = true
+                    reportedReason.value = reason
                 }
                 if (leaveRoom) {
                     it.leave().getOrElse { cause -> throw ReportRoom.Exception.LeftRoomFailed(cause) }
